Pulling up on the comment list is meant to load more comments, but each new page replaces the comments already shown, so earlier comments vanish. Later pages should be added below the earlier ones, and returning from the comment editor should not duplicate what is shown.

Today the task 1 branch of handleAction assigns the freshly parsed Data.CommentList straight to comments and builds a new CourseCommentAdapter over it. The pull-up listener raises pageIndex and runs task 1 again, so the second page simply replaces the first. The code around it already expects appending: it records comments.size() before parsing and scrolls to that index afterwards, which only makes sense if the old comments are still there. With pages of 10, a pull-up now shows 10 comments, all from page 2, and jumps to index 10. After the change it shows 20 comments and scrolls to index 10, near the point where page 2 begins.

I keep comments as the running list. It is created as an ArrayList when it is null, and each parsed page goes into it with addAll. I then build the adapter over that list, the same way the current code does. I chose this over keeping a separate page list alongside comments, because the selection logic and the field already treat comments as everything shown. The empty-page branch no longer needs its own adapter setup. An empty list still gets an adapter, so the header with the edit button stays visible.

An empty page after the first one means the end was reached. pageIndex has already been raised by the pull-up, so I step it back. Otherwise every further pull-up would ask for pages that lie ever further past the end. An empty first page leaves pageIndex at 1. If parsing throws, pageIndex stays raised as it does today, and onRefreshComplete still runs.

Appending changes what onActivityResult has to do. It currently reloads the page at the current pageIndex. With appending, that would add a page that is already shown a second time. It now clears comments and sets pageIndex back to 1 before running task 1. The fresh first page then holds the new comment and the list scrolls to 0. The field comment on comments and the comments in both regions change to match. A test should check that two successful pages leave both sets in order, that an empty second page leaves pageIndex at 1, and that returning from the editor leaves only the first page.

@@ -115,7 +115,8 @@
     private String onlineCourseId;
 
     /**
-     * Holds only the comment page parsed most recently; each load of task 1 replaces it.
+     * Holds every comment page loaded so far; each load of task 1 appends to it, and a return
+     * from the comment editor starts it over.
      */
     private List<CourseComment> comments;
 
@@ -398,7 +399,7 @@
                     } else {
                         commentListView.setVisibility(View.GONE);
                     }
-                    // Records how many comments were held before this page replaced them; the list
+                    // Records how many comments were held before this page was added; the list
                     // is scrolled to that index afterwards.
                     int selection = 0;
                     if (!CollectionUtil.isEmpty(comments)) {
@@ -406,19 +407,21 @@
                     }
                     JSONObject json = new JSONObject(result);
                     JSONArray commentArray = json.getJSONObject("Data").getJSONArray("CommentList");
-                    // Replaces the previous list with only the comments parsed from
-                    // Data.CommentList.
-                    comments = JsonUtil.parseArray(commentArray.toString(), CourseComment.class);
-                    if (!CollectionUtil.isEmpty(comments)) {
-                        commentAdapter = new CourseCommentAdapter(DetailLibraryActivity.this, comments);
-                        commentListView.setAdapter(commentAdapter);
-                    } else {
-                        // An empty or unparsed page still installs an adapter so the header with
-                        // the edit button stays visible.
-                        comments = new ArrayList<>();
-                        commentAdapter = new CourseCommentAdapter(DetailLibraryActivity.this, comments);
-                        commentListView.setAdapter(commentAdapter);
+                    // Adds the comments parsed from Data.CommentList after those already held, so
+                    // earlier pages stay in the list after a pull-up.
+                    List<CourseComment> page = JsonUtil.parseArray(commentArray.toString(), CourseComment.class);
+                    if (null == comments) comments = new ArrayList<>();
+                    if (!CollectionUtil.isEmpty(page)) {
+                        comments.addAll(page);
+                    } else if (pageIndex > 1) {
+                        // An empty later page means the end was reached; step back so the next
+                        // pull-up asks for the same page again.
+                        pageIndex--;
                     }
+                    // An empty or unparsed page still installs an adapter so the header with
+                    // the edit button stays visible.
+                    commentAdapter = new CourseCommentAdapter(DetailLibraryActivity.this, comments);
+                    commentListView.setAdapter(commentAdapter);
                     ((ListView)commentListView.getRefreshableView()).setSelection(selection);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -509,8 +512,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // Requests the comment page at the current pageIndex again so the new comment
-                    // can appear.
+                    // Starts the comments over from the first page so the new comment can appear
+                    // without duplicating the pages already held.
+                    comments = null;
+                    pageIndex = 1;
                     startThread(this, 1);
                     break;
             }
